Let ImageLoader limit the size of the bitmaps it decodes from local files. Today a cached picture is always decoded at its full pixel size, so a camera photo shown as a small thumbnail still takes the memory of the whole photo, and a list of them adds up quickly. It should be possible to give a loader a maximum width, a maximum height or both, and get bitmaps that stay within them with their proportions kept. Loaders with no limit must behave as they do now. Downloaded images, Data mode and custom bitmap decoders are out of scope.

In Bitmap mode, when no bitmapDecoder is set, the loader opens the local file and hands the stream to BitmapFactory.decodeStream with no options. That always produces a bitmap with every pixel of the source. Nothing on the loader lets its owner say how large a picture is actually needed, so the only way to a smaller bitmap is to supply a whole BitmapDecoder.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, whatever size it is drawn at. With both limits at 1000, a sample size of 4 gives 1000 by 750, or 3,000,000 bytes. The present call has no way to ask for that, while BitmapFactory supports it directly through its Options, so the gap is in the loader and not in the platform.

I add two int fields beside bitmapDecoder, maxWidth and maxHeight, with zero meaning no limit. Plain fields match how the loader already holds its settings, and the zero default matters: a loader made with new ImageLoader() that only calls onComplete or onError, as the existing test does, never meets the new behaviour. When neither limit is set, the options are null, and decodeStream with a null padding rectangle and null options does the same as the one-argument form used now. No extra read of the file happens in that case either.

When a limit is set, the picture's size has to be known before the sample size can be chosen. I read it with inJustDecodeBounds through decodeFile on the path, and leave the already open stream for the real decode. Running the bounds pass on the stream itself would consume part of it, and a FileInputStream cannot simply be reset, so I would have to reopen it or wrap it. A second short open of the same file is simpler. The alternative of decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but it allocates the full bitmap first, which is the very cost to avoid.

The sample size starts at 1 and doubles while either side is still over its limit. Powers of two are what the decoder honours reliably; other values get rounded down to one, which would break the promise of a maximum. The price is that the result can be well below the limit: an 1100 by 800 picture with maxWidth 1000 and no height limit comes out at 550 by 400, where it is 1100 by 800 today. I accept that, because the setting is a ceiling on size, and whoever wants more sharpness can raise it.

Rounding deserves care. Some decoders round a sampled side up, so a plain integer division could let a bitmap through one pixel too wide. At 4001 pixels and a limit of 1000, division by 4 truncates to 1000, yet the decoded width may be 1001. I therefore compare the rounded-up value, and that picture goes to a sample size of 8. Because a rounded-up side eventually reaches 1 and any active limit is at least 1, the loop ends.

A file that is not a readable image reports a width and height of -1. That exceeds no limit, so the sample size stays 1 and the actual decode yields null, just as it does without options. A negative limit is treated like zero. A limit on one side alone works, since each side is checked separately and the same sample size applies to both, which keeps the proportions apart from rounding.

The branch for a custom decoder gets no limits, since that decoder has its own rules, and the comments say so. Images that arrive by download are probably decoded in the UI handler, so they need a separate look if they should be limited too. A test should pin down full size with no limits, 1000 by 750 for the large photo, a limit on one side only, and the 4001 pixel case. Those need real image files and the Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image tasks in order. A task is read from its local file when that file exists
  * and is non-empty; otherwise its URL is downloaded into an in-memory buffer. In Bitmap mode a
- * file is decoded to a Bitmap, and in Data mode its raw bytes go on the task when a data sink is
- * set. Download callbacks reach a UI handler as messages 1 (complete) and 2 (error).
+ * file is decoded to a Bitmap, sampled down to fit maxWidth and maxHeight when set, and in Data
+ * mode its raw bytes go on the task when a data sink is set. Download callbacks reach a UI
+ * handler as messages 1 (complete) and 2 (error).
  */
 package com.iflytek.http;
 
@@ -59,6 +60,13 @@
 	 * </p>
 	 */
 	BitmapDecoder bitmapDecoder;
+	/**
+	 * Largest width and height, in pixels, of a bitmap decoded from a local file; 0 means no limit
+	 * on that side. Proportions are kept, so the result may be smaller than the limits. Not applied
+	 * when a bitmapDecoder is set, nor to downloaded images.
+	 */
+	int maxWidth;
+	int maxHeight;
 
 	DataSink dataSink;
 	ByteArrayOutputStream buffer;
@@ -109,7 +117,10 @@
 				stream = new FileInputStream(file);
 				if (loader.mode == ImageLoaderMode.Bitmap) {
 					if (loader.bitmapDecoder == null) {
-						bitmap = BitmapFactory.decodeStream(stream);
+						// Null options, given when no limit is set, decode at full size.
+						BitmapFactory.Options options =
+								sampleOptions(path, loader.maxWidth, loader.maxHeight);
+						bitmap = BitmapFactory.decodeStream(stream, null, options);
 					} else {
 						BitmapDecoder decoder = loader.bitmapDecoder;
 						file.getAbsolutePath();
@@ -149,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Reads only the dimensions of the image at path and picks the smallest power-of-two sample
+	 * size that brings it within the limits. Returns null when neither limit is set.
+	 */
+	static BitmapFactory.Options sampleOptions(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		// An unreadable image reports -1 for both sides, which leaves the sample size at 1.
+		int sampleSize = 1;
+		while (exceeds(options.outWidth, sampleSize, maxWidth)
+				|| exceeds(options.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/** Whether a side is over its limit once sampled; rounds up, as some decoders do. */
+	private static boolean exceeds(int size, int sampleSize, int limit) {
+		return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+	}
+
 	/** 通知观察者当前任务加载失败 */
 	static void notifyLoadFailed(ImageLoader loader) {
 		for (int i = 0; i < loader.observers.size(); ++i) {
